The Audio75000 screen tests say little about the remote list under mcc999. The loopback handler counts only /list.m3u requests, so no test can tell whether the remote file, the stream or the stream's status page was fetched. Nothing checks the expanded entries, playing the remote file or the stream, refusing to cache a stream, a 404 list, or recovering with refresh after a failed list. The context-menu helper also fails with a bare index error when a title is missing. The remote path needs proper coverage, and failures should be readable.

Today the server set up in startServer answers by path and bumps a single volatile counter, listRequests, only when the path is "/list.m3u". Every other request is answered but leaves no trace. That is enough for the refresh test, which checks one fetch at start and a second after refresh. It leaves every other remote test blind. The cache test can see that the status reaches DOWNLOADED but not that the download really went to the server. The live-stream info test cannot tell that /7.html was read at all.

My first step is to make the handler count every path rather than one. A map from path to count fits this, and the handler thread writes it while the test thread reads it, so a ConcurrentHashMap with merge(path, 1, Integer::sum) replaces the volatile int. A small private requests(path) method reads it with getOrDefault(path, 0). JUnit builds a fresh test instance per test, so a final field initialised at declaration starts empty each time without any reset in @After.

I considered keeping listRequests and adding more volatile ints, one per path. I reject that. The `+=` on a volatile is a read-modify-write. It is only safe while one serving thread does the writing, and every extra counter would repeat that assumption plus another ternary in the lambda. One map covers all paths. The refresh test then reads requests("/list.m3u") where it read listRequests, and for its two checks, 1 after startRemote and 2 after refresh, the values are the same as before.

With the counts available, I can sharpen two existing cases. In trackInfoOfALiveStream I assert that /7.html was requested exactly once. The dialog's bitrate 128 and "Muezzin - Adan" come from that page, and this ties the dialog to the request. In cacheItemsReachTheBoundCacheService I assert, once DOWNLOADED is reached, that /adan.ogg was requested once. Before this change a status flipped without any network traffic would pass. Now it fails. I use exactly 1 because nothing else in that test plays or inspects row 1. If the screen turns out to prefetch, that is something a maintainer should notice anyway.

Next come the new cases for the expanded list. The M3U body is "#EXTM3U\n#EXTINF:10,Remote Adan\nadan.ogg\n#EXTINF:-1,Radio Adan\nradio\n", and REMOTE is "http://127.0.0.1:18000/". The refresh test already pins getUri(2) as REMOTE + "radio". By the same resolution, getUri(1) should be "http://127.0.0.1:18000/adan.ogg", which is also the key trackInfoOfARemoteFile registers its metadata under. A dedicated test asserts both URIs and checks that the service's playlist matches. It also checks that the adapter has three rows titled "Remote Adan" and "Radio Adan" for rows 1 and 2, which probably come from the EXTINF names, just as the stream dialog's title starts with "Radio Adan". It also asserts zero requests for /adan.ogg and /radio right after expansion. Expansion should read only the list, and before this change that could not be checked.

Playing the expanded entries is untested today. Every play test runs without mcc999. The new case plays row 1 and expects the service to be playing at index 1 with "Remote Adan" as the title. The remote file has the same bytes as the packaged adan_1.ogg, which seekBarSeeksAndTheTimeBlinksWhilePaused shows lasting 10 seconds, so the total should read "0:10" and the seek bar should be enabled. It then presses next to reach the stream at index 2. Given the M3U's -1 duration, the seek bar is probably disabled there. I check that the title starts with "Radio Adan" rather than matching it exactly, because the stream title may carry now-playing text as the dialog's does.

A stream also has nothing to cache. The cache test covers only row 1. The new case uses the same context(…, 0, 12) group as the download in the cache test, on row 2, and then asserts three things: the item is not cached, the status is not DOWNLOADED, and /radio was never requested. Because context() ends with h.idle(), these negative checks run after the request has been handled, not before it.

The failure path has one case today, status 500 followed by a skip that toasts error_no_playlist. I move its setup into a startFailingRemote(status) helper. The helper sets h.status, starts the screen and awaits ERROR_EXPANDING with the refresh action view cleared, exactly as the test does now. I keep the original comment about the spinner going with its error. The existing test keeps all its assertions and gains one: exactly one /list.m3u request, which shows the screen does not retry by itself. A second case runs the same checks with 404, because a missing list is the more likely real-world failure, and any non-success status should end the same way.

The failure test also leaves out recovery. The refresh item is the user's way out of ERROR_EXPANDING, but no test uses it after a failure. The new case starts failing with 500, sets h.status back to 200 and selects refresh through the existing select helper. It then awaits three items, expects two list requests, REMOTE + "radio" at index 2, SAVED status and the service's playlist matching the screen's again. This assumes h.status is a plain mutable field the handler reads per request. The existing test's assignment before start() suggests that, but it still has to be confirmed against the harness.

Separately, the context helper's title loop is unbounded, and its comment admits that a missing title surfaces as getItem running past the end. That gives an IndexOutOfBounds with no hint of which title was wanted. I bound the loop by menu.size() and call fail with the resource's text and the row position when nothing matches. That needs the static import of Assert.fail. Group-based calls are unaffected, because chosen is non-null before the loop and the guard skips it, just as now. The old comment about the unbounded loop becomes false, so I replace it.

As an example of the difference, suppose a test asks for R.string.audio_context_menu_ringtone on a row whose menu lacks it. Today the loop reaches i equal to the item count, and getItem throws an index exception. With the bound, the loop stops at menu.size(), chosen stays null and the test fails with a message naming the ringtone title and the row. For the refresh test, startRemote yields requests("/list.m3u") == 1 and the refresh yields 2, the same numbers listRequests gave before.

I also update the file's header comment to say that the handler counts every request by path, and the lambda's comment to match. I replace the field's doc with one describing the map. No behaviour of the screen changes. Only the test class and its private helpers and field are touched, and nothing outside the class refers to them.

@@ -3,7 +3,8 @@
  * list rows, buttons, options menu and context menu, and checks the views against the bound audio
  * and cache services kept by the ScreenHarness in h. Before every test a handler on port 18000
  * serves three answers: the packaged adan_1.ogg for /adan.ogg, a one-line page for /7.html, and a
- * two-entry M3U for any other path. Under the mcc999 qualifier the screen expands that M3U into a
+ * two-entry M3U for any other path, and counts every request by path. Under the mcc999 qualifier the
+ * screen expands that M3U into a
  * three-item playlist: the packaged track, the remote file and the stream. The private helpers
  * build fresh menus and pick items so each test can reuse them in any order.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,19 +73,25 @@
     private ActivityController<Audio75000> controller;
     private Audio75000 screen;
     /**
-     * Written from the serving thread and read on the test thread, hence volatile. It counts only
-     * /list.m3u requests, so the refresh test can see one fetch at start and a second one after
-     * refresh.
+     * Written from the serving thread and read on the test thread, hence a concurrent map. It counts
+     * the requests for every path, so tests can see how often the list, the remote file, the stream
+     * and the stream's status page were fetched.
      */
-    private volatile int listRequests;
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+    /** How many requests the handler has answered for this path since the test began. */
+    private int requests(String path) {
+        return requests.getOrDefault(path, 0);
+    }
 
     @Before
     public void startServer() throws Exception {
         h = new ScreenHarness();
-        // The handler answers by path alone. Any path other than /adan.ogg and /7.html gets the
-        // M3U, whose -1 duration marks "radio" as a stream of unknown length.
+        // The handler answers by path alone and counts each request under its path. Any path other
+        // than /adan.ogg and /7.html gets the M3U, whose -1 duration marks "radio" as a stream of
+        // unknown length.
         h.serve(18000, path -> {
-            listRequests += path.equals("/list.m3u") ? 1 : 0;
+            requests.merge(path, 1, Integer::sum);
             // The /7.html body carries the bitrate 128 and the title "Muezzin - Adan" that
             // trackInfoOfALiveStream expects in the dialog.
             return path.equals("/adan.ogg") ? Files.readAllBytes(new File("src/main/assets/Audio75000/adan_1.ogg").toPath())
@@ -142,11 +152,12 @@
         // as its item id, instead of searching for one by title. A non-null result skips the loop
         // below.
         MenuItem chosen = group != 0 ? menu.add(group, position, 0, "") : null;
-        // The loop has no bound: if no item's title matches the string resource, getItem runs past
-        // the last item and the test fails there.
-        for (int i = 0; chosen == null; i++) {
+        // The loop is bounded by the menu's size, so a title that no item carries fails with its
+        // text and the row rather than with an index past the last item.
+        for (int i = 0; chosen == null && i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().equals(screen.getString(title))) chosen = menu.getItem(i);
         }
+        if (chosen == null) fail("No context item titled \"" + screen.getString(title) + "\" for row " + position);
         screen.onContextItemSelected(chosen);
         h.idle();
     }
@@ -157,6 +168,17 @@
         // after recreation.
         h.await(() -> screen.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the screen while the handler answers with this status and waits for the failed expansion. */
+    private void startFailingRemote(int status) throws Exception {
+        // With an error status the list request fails, so expansion ends in ERROR_EXPANDING and
+        // the screen has no playlist.
+        h.status = status;
+        start();
+        // the spinner the expansion shows goes with its error
+        h.await(() -> Audio75000_PlaylistManager.getStatus(screen) == PlaylistStatus.ERROR_EXPANDING
+                && options().findItem(R.id.refresh).getActionView() == null);
     }
 
     @Test
@@ -299,6 +321,8 @@
         // two line separators.
         assertEquals("Radio Adan" + System.lineSeparator() + System.lineSeparator() + "Muezzin - Adan", h.text(dialog, R.id.title_text));
         assertTrue(h.text(dialog, R.id.shoutcast_text).endsWith(screen.getString(R.string.metadata_bitrate, 128)));
+        // The bitrate and now-playing title come from a single read of the stream's status page.
+        assertEquals(1, requests("/7.html"));
     }
 
     @Test
@@ -350,14 +374,14 @@
     @Config(qualifiers = "mcc999")
     public void refreshExpandsThroughThePlaylistManagerWithTheSpinner() throws Exception {
         startRemote();
-        assertEquals(1, listRequests);
+        assertEquals(1, requests("/list.m3u"));
         Menu menu = options();
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.refresh));
         // The refresh item shows an action view while the list is being expanded again. It is
         // cleared when expansion ends, which is what the await waits for.
         assertNotNull(menu.findItem(R.id.refresh).getActionView());
         h.await(() -> menu.findItem(R.id.refresh).getActionView() == null);
-        assertEquals(2, listRequests);
+        assertEquals(2, requests("/list.m3u"));
         assertEquals(REMOTE + "radio", screen.playlist.getUri(2));
         assertEquals(PlaylistStatus.SAVED, Audio75000_PlaylistManager.getStatus(screen));
     }
@@ -374,9 +398,25 @@
         // longer cached.
         context(1, 0, 12);
         h.await(() -> h.cacheService.getStatus(uri) == CacheState.DOWNLOADED);
+        // The download really went to the server, once.
+        assertEquals(1, requests("/adan.ogg"));
         assertTrue(screen.isItemCached(uri));
         context(1, 0, 19);
         h.await(() -> !screen.isItemCached(uri));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void aLiveStreamIsNotCached() throws Exception {
+        startRemote();
+        String uri = screen.playlist.getUri(2);
+        // The same cache group that downloads row 1 is asked for the stream on row 2. context()
+        // idles afterwards, so the checks below run once the request has been handled.
+        context(2, 0, 12);
+        assertFalse(screen.isItemCached(uri));
+        assertTrue(h.cacheService.getStatus(uri) != CacheState.DOWNLOADED);
+        // Nothing is downloaded, so the stream's path is never requested.
+        assertEquals(0, requests("/radio"));
     }
 
     @Test
@@ -411,14 +451,10 @@
     @Test
     @Config(qualifiers = "mcc999")
     public void failedRemoteListLeavesNoPlaylistAndASkipSaysSo() throws Exception {
-        // With an error status the list request fails, so expansion ends in ERROR_EXPANDING and
-        // the screen has no playlist.
-        h.status = 500;
-        start();
-        // the spinner the expansion shows goes with its error
-        h.await(() -> Audio75000_PlaylistManager.getStatus(screen) == PlaylistStatus.ERROR_EXPANDING
-                && options().findItem(R.id.refresh).getActionView() == null);
+        startFailingRemote(500);
         assertNull(screen.playlist);
+        // The list is asked for once; a failure is not retried without a refresh.
+        assertEquals(1, requests("/list.m3u"));
         // Skipping without a playlist only shows an error toast.
         h.click(R.id.next);
         assertEquals(screen.getString(R.string.error_no_playlist), h.toast());
@@ -426,6 +462,70 @@
 
     @Test
     @Config(qualifiers = "mcc999")
+    public void missingRemoteListFailsLikeAServerError() throws Exception {
+        startFailingRemote(404);
+        assertNull(screen.playlist);
+        assertEquals(1, requests("/list.m3u"));
+        h.click(R.id.next);
+        assertEquals(screen.getString(R.string.error_no_playlist), h.toast());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void refreshAfterAFailedRemoteListExpandsOnceTheServerAnswers() throws Exception {
+        startFailingRemote(500);
+        // The server recovers, and the refresh item is the way out of the error.
+        h.status = 200;
+        select(R.id.refresh);
+        h.await(() -> screen.playlist != null && screen.playlist.size() == 3);
+        assertEquals(2, requests("/list.m3u"));
+        assertEquals(REMOTE + "radio", screen.playlist.getUri(2));
+        assertEquals(PlaylistStatus.SAVED, Audio75000_PlaylistManager.getStatus(screen));
+        assertTrue(h.audioService.getPlaylist().matches(screen.playlist));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void remoteListExpandsIntoResolvedEntriesAfterThePackagedTrack() throws Exception {
+        startRemote();
+        assertEquals(1, requests("/list.m3u"));
+        // Expansion reads only the list; neither entry is fetched until it is played, cached or
+        // inspected.
+        assertEquals(0, requests("/adan.ogg"));
+        assertEquals(0, requests("/radio"));
+        // Both relative entries resolve against the list's base URL.
+        assertEquals(REMOTE + "adan.ogg", screen.playlist.getUri(1));
+        assertEquals(REMOTE + "radio", screen.playlist.getUri(2));
+        assertTrue(h.audioService.getPlaylist().matches(screen.playlist));
+        ListView list = screen.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Remote Adan", h.text(list.getAdapter().getView(1, null, list), android.R.id.text1));
+        assertEquals("Radio Adan", h.text(list.getAdapter().getView(2, null, list), android.R.id.text1));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void playsTheRemoteFileAndTheStreamFromTheExpandedList() throws Exception {
+        startRemote();
+        h.play(1);
+        assertTrue(h.audioService.isPlaying());
+        assertEquals(1, h.audioService.getPlaylist().getCurrentIndex());
+        assertEquals("Remote Adan", h.text(R.id.track_title));
+        // The remote file is the packaged track's bytes, so it lasts the same 10 seconds.
+        assertEquals("0:10", h.text(R.id.time_total));
+        assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
+
+        h.click(R.id.next);
+        assertEquals(2, h.audioService.getPlaylist().getCurrentIndex());
+        assertTrue(h.audioService.isPlaying());
+        // The stream's title may carry now-playing text after its M3U name, and its -1 duration
+        // leaves nothing to seek in.
+        assertTrue(h.text(R.id.track_title).startsWith("Radio Adan"));
+        assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
     public void recreationWhileAnAssetsInfoLoadsShowsItBeforeThePlaylistArrives() throws Exception {
         startRemote();
         // The screen is recreated while row 0's info is loading, and the dialog must still show
